The scrape tests wait for a poster scrape by counting finished runs since the start of the test, and any ending satisfies the wait. A run that was skipped for missing settings therefore counts the same as one that really looked names up, so the check that a refused TMDB key writes nothing can pass without TMDB being asked. An extra run also shifts the fixed counts. Each wait should apply to the run the test has just caused, and the test should check how that run ended. Also cover a scrape with no favorites, followed by ones that have work.

The scrape service is observed here only through its log. `scrapeEnds` holds four messages, and `awaitScrapes` waits until the number of logged messages in that set reaches the count it is given, then asserts the same comparison. Two things are lost on the way: which of the four messages arrived, and which run it belongs to.

The first loss matters because the four messages do not mean the same thing. "TMDB API or Key not configured, skip scraping" and "No favorites need scraping" end a run that had no lookup to make, while "Scraping completed" and "Scraping failed" end one that got past those points. The present comment even says that a run may have been skipped, finished or failed, and the wait treats all of those as equally good.

The refused-key half of `scrapeFillsPosterOnlyForNamesWithYearAndNeedsTheKey` is where this does harm. It stores "not-the-key", starts a run, waits for count 2 and then expects every poster to be as it was. Unchanged posters are also exactly what a skipped run leaves behind. Suppose saving that one setting disturbed the TMDB address: the run would log the "not configured" message, and the assertion would still be satisfied.

With values: say the log holds one ending from `setUp` and the second run ends with "TMDB API or Key not configured, skip scraping". Today the count is 2, `2 >= 2` holds, the posters map matches, and that half passes although no key was ever refused. Under the new lines `scrape()` returns that message, which is neither `completed` nor `failed`, so the assertion fails and prints the message as its explanation.

I do not want to demand one particular ending for the refused key. Whether the service reports a refusal as a failed run or as a completed run that found nothing is its own decision, and the test has never taken a position on it. Both are runs that got as far as the favorites, so accepting either one is the honest claim. With the right key the expectation is sharper: names are found and written, so that run has to end with "Scraping completed".

The second loss is the absolute count. The tests pass 2 or 3 because they assume one run from `setUp` plus their own. If anything else starts a run in between, the number is reached too early. In the API search test, say two endings are already logged before the first row is clicked: `awaitScrapes(2)` returns at once, and the archive's own scrape gets only the one-second wait for a poster that follows, instead of the ten seconds intended for it.

The new lines make the wait relative. `scrapeEndings` lists the end messages in order, and `awaitEndAfter(seen)` waits for the list to grow beyond `seen`, then returns the entry at that index. In the same example `seen` is 2, so the wait holds until a third message appears and hands back precisely that one. Indexing with `seen` rather than taking the last entry keeps the answer tied to the first run that ends after the mark, even if a further one finishes meanwhile.

Simply raising the counts, or checking the last message next to each existing call, would be smaller. But the numbers would remain a hidden bookkeeping of every run in the test, and each new run would mean renumbering the waits after it. Resetting the log between runs is another option, but it throws away evidence that helps when a wait fails. Taking a mark and looking past it avoids both.

For `setUp` the mark has to be 0 and nothing else. The scrape the app starts with may already have ended by the time the line is reached, so counting from the current size could wait for a run that never comes. `awaitEndAfter(0)` is met by any ending at all, which is what `awaitScrapes(1)` asks today. I deliberately do not check its message, because what that run finds depends on settings and favorites that exist before the test stores its own.

Tests that start the service themselves go through `scrape()`, which takes the mark, starts the run and returns the ending. It idles briefly first. The comment in `setUp` says a running scrape ignores a second start, and the service probably logs its end message slightly before it counts as stopped. The present tests are exposed to the same small window, and a short pause before each start is a cheap way to narrow it.

The API search test cannot use `scrape()`, because there the archive causes the run. So I take the mark just before the click on the first row and await the ending where the count stood. The mark must come before the click, not after the dialog: the scrape might finish while the dialog helper is still waiting, and a late mark would miss it. The ending must be "Scraping completed", since the test goes on to expect a poster.

A failed wait should also say something useful. Today a run that never ends gives a bare assertion error. The new assertion carries the endings seen so far, so a reader can tell a missing run from one that happened earlier. The waiting itself is still bounded at ten seconds, and it is still asserted afterwards because idling does not fail by itself.

The film-year test gains the check on its ending and keeps its poster check. After it I add a test for the case none of the others covers explicitly: settings present but no favorites, which should end with "No favorites need scraping". It then saves 三体 (2023) and expects a completed run with santi.png and its overview, and after that 流浪地球 (2019), again with a completed run.

That sequence also pins the helpers down. If the wait took an earlier ending for the new one, the second step would get "No favorites need scraping" back where "Scraping completed" is expected. The last step checks that a favorite which already has its poster keeps it while a new one is filled. The opening comment describes the old counting, so it has to change along with the waits.

@@ -3,8 +3,9 @@
  * setUp starts. It drives the Plaza and API search tabs by clicking views and reads the results
  * through the RecyclerView adapters. Favorites in the repository link the screens to the poster
  * scraper: archiving a share adds a favorite, and PosterScrapeService fills in its poster and
- * overview. Scrape runs are seen only through their log lines, so awaitScrapes counts finished
- * runs for the whole test, including the one awaited in setUp.
+ * overview. Scrape runs are seen only through their log lines: each run ends with one message that
+ * also says how it ended. A test notes how many endings there are before it causes a run, waits for
+ * the next one and checks which message it was.
  */
 package org.evnenex.tyty.share
 
@@ -65,7 +66,9 @@
         val shareSite = ShareSiteServer.start()
         val tmdb = TmdbServer.start()
         // the scrape the app starts with must end first: a running scrape ignores a second start
-        awaitScrapes(1)
+        // (counted from the start of the test, as that run may have ended before this line; how it
+        // ended depends on what was stored earlier and is not checked)
+        awaitEndAfter(0)
         // DataStore instances live for the whole test JVM: every test starts without favorites
         runBlocking { favorites().forEach { repo.removeMediaFavorite(it.id) } }
         // the settings as POST /api/config stores them
@@ -90,18 +93,44 @@
     private fun favorites() = runBlocking { repo.mediaFavoritesFlow.first() }
 
     /**
-     * Each of these messages marks the end of one scrape run, whether it was skipped, finished or
-     * failed.
-     */
-    private val scrapeEnds = setOf("TMDB API or Key not configured, skip scraping", "No favorites need scraping", "Scraping completed", "Scraping failed")
-
-    private fun awaitScrapes(count: Int) {
-        // The count includes the run awaited in setUp, so the next run in a test is awaited with
-        // 2.
-        idle(10_000) { ShadowLog.getLogsForTag("PosterScrapeService").count { it.msg in scrapeEnds } >= count }
-        // The wait itself does not fail, so the same count is asserted again; a run that never
+     * Each of these messages marks the end of one scrape run. The first two end a run that had no
+     * lookup to make, the last two a run that went on to the favorites.
+     */
+    private val notConfigured = "TMDB API or Key not configured, skip scraping"
+    private val nothingToScrape = "No favorites need scraping"
+    private val completed = "Scraping completed"
+    private val failed = "Scraping failed"
+    private val scrapeEnds = setOf(notConfigured, nothingToScrape, completed, failed)
+
+    /**
+     * The end messages logged so far, oldest first, one for each finished run.
+     */
+    private fun scrapeEndings(): List<String> =
+        ShadowLog.getLogsForTag("PosterScrapeService").map { it.msg }.filter { it in scrapeEnds }
+
+    /**
+     * Waits for the first run that ends after the given number of endings and returns its end
+     * message, so that the caller can tell a skipped run from one that did its work.
+     */
+    private fun awaitEndAfter(seen: Int): String {
+        idle(10_000) { scrapeEndings().size > seen }
+        // The wait itself does not fail, so the same condition is asserted again; a run that never
         // ends fails here.
-        assertTrue(ShadowLog.getLogsForTag("PosterScrapeService").count { it.msg in scrapeEnds } >= count)
+        val endings = scrapeEndings()
+        assertTrue("no scrape ended after the first $seen: $endings", endings.size > seen)
+        return endings[seen]
+    }
+
+    /**
+     * Starts a scrape and returns the end message of that run.
+     */
+    private fun scrape(): String {
+        // A run may still be stopping when its end message is logged, and a running scrape ignores
+        // a second start.
+        idle()
+        val seen = scrapeEndings().size
+        PosterScrapeService.startScraping(app)
+        return awaitEndAfter(seen)
     }
 
     /**
@@ -321,6 +350,8 @@
         // No dialog has been shown in this test, so getLatestDialog is still null.
         assertNull(ShadowDialog.getLatestDialog())
 
+        // Noted before the click: the scrape may end while the dialog helper is still waiting.
+        val seen = scrapeEndings().size
         list.shown(0).performClick()
         val dialog = confirmArchiveDialog()
         assertEquals("三体 (2023)", dialogName(dialog))
@@ -328,7 +359,7 @@
         assertEquals("FRztim9VaxJF（访问码：fxc2）", saved.tyShare.shareCode)
 
         // the archive starts the scrape: TMDB's tv result of 2023 gives poster and overview
-        awaitScrapes(2)
+        assertEquals(completed, awaitEndAfter(seen))
         idle(1000) { favorites().single().poster.isNotEmpty() }
         assertEquals("santi.png", favorites().single().poster)
         assertEquals("纳米科学家汪淼卷入一桩离奇的科学家自杀案，由此发现人类与三体文明的接触。", favorites().single().overview)
@@ -387,15 +418,15 @@
 
         // a key TMDB refuses: nothing is written
         saveSettings("tmdb_key" to "not-the-key")
-        // With a key that TMDB refuses, the run ends and every poster stays as it was.
-        PosterScrapeService.startScraping(app)
-        // Count 2 is setUp's run plus this one, so the next run below is awaited with 3.
-        awaitScrapes(2)
+        // A skipped run would leave the posters alone as well, so the run must have gone on to the
+        // favorites; whether a refusal counts as completed or failed is left to the service.
+        val refused = scrape()
+        assertTrue(refused, refused == completed || refused == failed)
+        // With a key that TMDB refuses, every poster stays as it was.
         assertEquals(mapOf("流浪地球 (2019)" to "", "三体 (2023)" to "", "狂飙" to "", "繁花 (2023)" to "own.png"), posters())
 
         saveSettings("tmdb_key" to TmdbServer.KEY)
-        PosterScrapeService.startScraping(app)
-        awaitScrapes(3)
+        assertEquals(completed, scrape())
         // tv first (三体 of 2023, not 2024), then movie (流浪地球); no year or a poster already: left alone
         assertEquals(mapOf("流浪地球 (2019)" to "liulangdiqiu.png", "三体 (2023)" to "santi.png", "狂飙" to "", "繁花 (2023)" to "own.png"), posters())
         assertEquals("太阳即将毁灭，人类推动地球逃离太阳系。", favorites().first { it.name == "流浪地球 (2019)" }.overview)
@@ -404,9 +435,30 @@
     @Test
     fun filmYearFiltersTheMovieSearch() {
         runBlocking { repo.addMediaFavorite(MediaArchiveHelper.buildShareFavorite("星际邮差 (2021)", "a5")) }
-        PosterScrapeService.startScraping(app)
-        awaitScrapes(2)
+        assertEquals(completed, scrape())
         // single() also checks that no other favorite was added.
         assertEquals("xingjiyouchai2021.png", favorites().single().poster)
     }
+
+    @Test
+    fun scrapeWithoutFavoritesHasNothingToDoAndLaterOnesFillWhatIsNew() {
+        // setUp removed every favorite: the settings are there, but there is no name to look up
+        assertEquals(nothingToScrape, scrape())
+        assertTrue(favorites().isEmpty())
+
+        // The ending above must not be taken for the end of this run, which has a name to look up.
+        runBlocking { repo.addMediaFavorite(MediaArchiveHelper.buildShareFavorite("三体 (2023)", "a6")) }
+        assertEquals(completed, scrape())
+        val saved = favorites().single()
+        assertEquals("santi.png", saved.poster)
+        assertEquals("纳米科学家汪淼卷入一桩离奇的科学家自杀案，由此发现人类与三体文明的接触。", saved.overview)
+
+        // a favorite added later is filled, and the one filled before keeps its poster
+        runBlocking { repo.addMediaFavorite(MediaArchiveHelper.buildShareFavorite("流浪地球 (2019)", "a7")) }
+        assertEquals(completed, scrape())
+        assertEquals(
+            mapOf("三体 (2023)" to "santi.png", "流浪地球 (2019)" to "liulangdiqiu.png"),
+            favorites().associate { it.name to it.poster }
+        )
+    }
 }
